A pricing scheme can have a start offset, a duration and a covered quantity, and each of them is -1 when unset. Callers get only the raw numbers, so every screen has to know that -1 means no limit, and one that forgets works out a period that ends before it starts. Let callers ask the scheme itself whether each of these limits is set, when its period begins and ends counted from a given moment, whether a moment falls inside it, and how much quantity is left after some use. Existing getters, stored data and the active check must keep behaving as they do.

The scheme keeps its optional limits as plain longs. duration, startOffset, type and coveredQuantity all start at -1, and fromData puts -1 back whenever the matching attribute is missing. The comment above duration says as much: -1 is the unset value, both at construction and on load. That is a rule about meaning, yet it exists only as a comment and as a literal repeated in eight places.

What leaves the object is the bare number. getCoveredQuantity returns coveredQuantity as it stands, so a caller that receives -1 has to know that this is not a quantity at all. Elsewhere in the program, MembershipDetailPage and WalletPage2 each read the duration and the start offset into locals called durationMs and startOffsetMs, and MembershipDetailsPage reads the covered quantity. Each of them probably has to interpret the unset value for itself.

The trouble with -1 is that it survives arithmetic quietly. Take a scheme with neither limit set and a membership counted from 1000000. Adding the raw offset gives a start of 999999, and adding the raw duration to that gives an end of 999998. The period ends before it begins, and no exception points at the cause. With the new methods the same scheme answers 1000000 for getPeriodStart and Long.MAX_VALUE for getPeriodEnd, which is what having no offset and no duration ought to mean.

So the interpretation belongs in this class, next to the rule it depends on. I first turn the rule into a constant, UNSET, and let the existing comment become its documentation. The four field initialisers and the four fallbacks in fromData then refer to it. This is not tidying for its own sake: the new questions compare against the same value, and if the loader and the comparison ever disagreed, a scheme without a limit would suddenly look limited.

Three small predicates, hasStartOffset, hasDuration and hasCoveredQuantity, say whether a limit exists. They test for inequality with UNSET instead of testing for a value of zero or more. The documented marker is exactly -1, so I don't want to declare other negative numbers unset by accident. It also leaves room for an offset such as -86400000, which would mean starting a day before the moment counted from. An offset of exactly -1 remains indistinguishable from none, but that is already true of the stored value.

For the period I take the moment to count from as an argument. The scheme holds a membership id, not the time the membership began, so it cannot know that moment, and picking one silently would be a guess. The argument has to be in the same unit as the offset and the duration. The callers' variable names point to milliseconds, and the arithmetic itself does not care as long as the units agree, so the comment states the requirement in those terms.

A concrete case with both limits set: an offset of 86400000 and a duration of 2592000000, counted from 0. The period starts at 86400000 and ends at 2678400000. I treat the end as exclusive, so 2678399999 is inside and 2678400000 is outside. A half-open period lets one scheme follow directly on another without a shared instant, and it makes the length of the period equal to the duration.

isInPeriod could be written as two comparisons against the start and the end, but I check hasDuration explicitly. With an exclusive end of Long.MAX_VALUE, the very last long would otherwise fall outside a period that is supposed to be open. It is an absurd instant in practice, but the check costs nothing and keeps the claim that an open period has no end literally true. Overflow from an enormous offset or duration is not guarded against, since realistic times in milliseconds are nowhere near that range.

The quantity needs the same care. With a covered quantity of 3 and 5 already used, a raw subtraction gives -2, while getRemainingQuantity gives 0, because nothing can be left in the negative. With no covered quantity and 2 used, the raw subtraction gives -3, which looks like an exhausted scheme. The new answer is Long.MAX_VALUE, so a plain comparison against the wanted amount comes out right, and coversQuantity is precisely that comparison.

I considered returning UNSET from getRemainingQuantity and getPeriodEnd when there is no limit, in keeping with the fields. That would hand the original problem straight back, as every caller would again need to remember a special number before comparing. Changing the existing getters to return something other than -1 would be worse still, since the pages that read them today may already depend on it. The getters therefore stay as they are, and the new methods sit beside them.

I also considered one overall answer to whether a scheme applies now. It would have to bring in the deleted stamp and the start and end dates as well. The comment inside isActive is explicit that those dates play no part there, and how a FuzzyDate should be compared with an instant is a question for that type, not something to improvise here. So isInPeriod speaks only about the offset and the duration, says so in its comment, and leaves isActive alone.

Zero deserves a mention because it counts as set. A duration of 0 yields a period that contains no instant, and a covered quantity of 0 leaves nothing to use. That follows from -1 being the only documented marker for unset. If some screen writes 0 when a field is left blank, such a scheme would look fully restricted, so whoever first adopts these methods should check what the editing side stores.

Stored data does not change. The attribute names are the same, and the fallback is still -1, now reached through the constant. Because UNSET is declared as a long, it is passed to getLongAttributeOr as a long where an int literal was widened before; that method probably takes a long, going by its name and the fields it fills, and the compiler settles the matter. The file's opening comment also gains a sentence on the optional limits, since it is where a reader learns what the settings mean.

A test should load a scheme from a tag without any of the limit attributes and check that the three predicates are false, that the period starts at the given moment, that a much later instant is inside, and that the remaining quantity is Long.MAX_VALUE. A second should set all three and pin the boundaries: the instant before the start, the start itself, the last instant inside and the end. For the quantity, partial use, exact use and overuse are the cases that matter, along with the getters still returning -1 when nothing is stored.

@@ -4,7 +4,9 @@
  * saves and loads them as XML attributes. writeRecord and fromData use the same attribute names in
  * the same order, and each missing attribute reads back as the field's initial value. The created
  * and deleted stamps are each stored as two attributes (CreatedBy and CreatedAt, DeletedBy and
- * DeletedAt), and isActive looks only at the deleted stamp.
+ * DeletedAt), and isActive looks only at the deleted stamp. The start offset, the duration and the
+ * covered quantity are optional limits: the raw getters return -1 for a limit that is not set,
+ * while the period and quantity methods treat it as no limit.
  */
 package app.clinical;
 
@@ -23,10 +25,14 @@
   /** The charge category */
   private String chargeCategoryUid = "";
   /**
-   * The long fields use -1 when unset, both at construction and when fromData finds no attribute.
-   */
-  private long duration = -1;
-  private long startOffset = -1;
+   * The long fields use this value when unset, both at construction and when fromData finds no
+   * attribute.
+   */
+  private static final long UNSET = -1;
+  /** Length of the period, counted from its start */
+  private long duration = UNSET;
+  /** Time between the moment the period is counted from and its start */
+  private long startOffset = UNSET;
   /** The start date */
   private FuzzyDate startDate = FuzzyDate.defaultStart();
   /** The end date */
@@ -34,8 +40,8 @@
   private String accountUid = "";
   private String chargeCategoryOwnerUid = "";
   private String reportUid = "";
-  private long type = -1;
-  private long coveredQuantity = -1;
+  private long type = UNSET;
+  private long coveredQuantity = UNSET;
 
   @Override
   public void writeRecord(XmlTag tag, boolean forSaving)
@@ -74,15 +80,15 @@
     deletedBy.loadFields(rec, "DeletedBy", "DeletedAt");
     membershipUid = rec.getAttributeOr("MembershipUid", "");
     chargeCategoryUid = rec.getAttributeOr("ChargeCategoryUid", "");
-    duration = rec.getLongAttributeOr("Duration", -1);
-    startOffset = rec.getLongAttributeOr("StartOffset", -1);
+    duration = rec.getLongAttributeOr("Duration", UNSET);
+    startOffset = rec.getLongAttributeOr("StartOffset", UNSET);
     startDate = rec.getDateTimeValueOr("Start", FuzzyDate.defaultStart());
     endDate = rec.getDateTimeValueOr("End", FuzzyDate.defaultEnd());
     accountUid = rec.getAttributeOr("AccountUid", "");
     chargeCategoryOwnerUid = rec.getAttributeOr("ChargeCategoryOwnerUid", "");
     reportUid = rec.getAttributeOr("ReportUid", "");
-    type = rec.getLongAttributeOr("Type", -1);
-    coveredQuantity = rec.getLongAttributeOr("CoveredQuantity", -1);
+    type = rec.getLongAttributeOr("Type", UNSET);
+    coveredQuantity = rec.getLongAttributeOr("CoveredQuantity", UNSET);
   }
 
   @Override
@@ -166,6 +172,74 @@
     return coveredQuantity;
   }
 
+  /** Whether the period starts at an offset from the moment it is counted from. */
+  public boolean hasStartOffset()
+  {
+    return startOffset != UNSET;
+  }
+
+  /** Whether the period ends a set time after its start. */
+  public boolean hasDuration()
+  {
+    return duration != UNSET;
+  }
+
+  /** Whether the scheme covers only a set quantity. */
+  public boolean hasCoveredQuantity()
+  {
+    return coveredQuantity != UNSET;
+  }
+
+  /**
+   * The first instant of the period, counted from the given instant, which must be in the same
+   * unit as the start offset and the duration. Without a start offset it is the given instant.
+   */
+  public long getPeriodStart(long countedFrom)
+  {
+    return hasStartOffset() ? countedFrom + startOffset : countedFrom;
+  }
+
+  /**
+   * The instant at which the period is over, itself no longer part of the period. Without a
+   * duration the period stays open and this is Long.MAX_VALUE.
+   */
+  public long getPeriodEnd(long countedFrom)
+  {
+    return hasDuration() ? getPeriodStart(countedFrom) + duration : Long.MAX_VALUE;
+  }
+
+  /**
+   * Whether an instant falls in the period given by the start offset and the duration. The start
+   * and end dates and the deleted stamp play no part.
+   */
+  public boolean isInPeriod(long countedFrom, long instant)
+  {
+    if (instant < getPeriodStart(countedFrom))
+    {
+      return false;
+    }
+    return !hasDuration() || instant < getPeriodEnd(countedFrom);
+  }
+
+  /**
+   * The quantity still covered after the given use, never below zero. Without a covered quantity
+   * there is no limit and this is Long.MAX_VALUE.
+   */
+  public long getRemainingQuantity(long usedQuantity)
+  {
+    if (!hasCoveredQuantity())
+    {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, coveredQuantity - usedQuantity);
+  }
+
+  /** Whether the whole of a further quantity is still covered after the given use. */
+  public boolean coversQuantity(long usedQuantity, long quantity)
+  {
+    return quantity <= getRemainingQuantity(usedQuantity);
+  }
+
   /** A scheme is active until it is deleted. */
   public boolean isActive()
   {
